The transfer summary adapter can only show the list it was built with. Nothing on it lets the screen show a changed summary, such as an extra clocking or a row dropped. Today the screen has to build a whole new adapter, which recreates every row, loses the scroll position and gives no insert or remove animation. The adapter should accept a replacement list and tell the RecyclerView exactly which rows were inserted, removed or moved. Rows that stay should keep their views, and a row must never be reused across the location/clock split.

The adapter holds a `final List<TransferSummaryListItem> list` that it stores as passed in. `getItemCount` returns `list.size()`. `getItemViewType` maps each item's `isLocation()` flag to `TYPE_LOCATION` or `TYPE_CLOCK`, and `onBindViewHolder` casts the holder and the item according to that same type. That is enough for a list that never changes. The only way to move to a new set of rows is to change the caller's list behind the adapter's back and raise some notification, or to throw the adapter away. The field is final and there is no method to change what it points at, so a fresh adapter is the only clean option. A fresh adapter means every view holder is inflated again through `ItemTransferSummaryLocationBinding.inflate` or `ItemTransferSummaryClockBinding.inflate`, and the list jumps instead of animating.

The caller creates the adapter, looks at `getItemCount()` to decide its layout, and scrolls to `getItemCount() - 1`. That looks like a screen that wants to follow the newest row, which is exactly the case where the list grows over time. So I want a way to hand the adapter a new list and have it report the difference itself.

I will make the field non-final and add a `setItems` method. It snapshots the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` between the current list and that snapshot. It then switches `list` to the snapshot and calls `dispatchUpdatesTo(this)`. DiffUtil is in the same androidx recyclerview library the adapter already extends, so no new dependency is needed. I considered simply exposing a method that swaps the reference and calls `notifyDataSetChanged()`. It is shorter, but it gives up animations and rebinds every row, which is the awkwardness I am trying to remove. I also considered an append-only method that calls `notifyItemInserted`. It would only fit the growing case, and it would have to mutate whatever list the constructor received, which may not even be mutable. A full replace with a diff covers insertion, removal and reordering in one place.

The snapshot matters. If `setItems` kept the caller's reference, the caller could later change that list and call `setItems` with it again. DiffUtil would then compare a list with itself, find nothing, and the RecyclerView would keep showing stale rows. Copying means the old side of the next diff is whatever the adapter actually displayed. The constructor path is different: it still uses the list as passed in, because callers may rely on that. So the very first `setItems` call can receive the exact object the adapter already holds, already changed in place. In that case there is no honest old state to diff against. The method detects `newList == list`, takes a copy and falls back to `notifyDataSetChanged()`. That is coarse but correct.

To match rows, the items have no stable id that I know of, so the callback treats two items as the same row when they are `equals`. For item classes that probably do not override it, that means identity, which still works when a caller reuses item objects between lists. On top of `equals`, I require `isLocation()` to agree on both sides. DiffUtil reuses the existing view holder for a matched row. If a location item were ever matched to a clock item, `onBindViewHolder` would cast a `TransferSummaryClockViewHolder` to `TransferSummaryLocationViewHolder` and throw `ClassCastException`. The flag check makes that impossible whatever `equals` does. Because rows are only matched when they are equal, `areContentsTheSame` can return true. A matched row has nothing new to show. An item whose data changes under a new, unequal object shows up as a removal plus an insertion rather than a change. That is an acceptable trade without ids.

Take an example. The adapter is built with a location item L1 and a clock item C1, so the count is 2 and the types are 1 and 2. Today, to show a second clocking C2 the screen must build another adapter over [L1, C1, C2], and all three rows are inflated again. With `setItems([L1, C1, C2])` the diff matches L1 and C1 by equality, reports one insertion at position 2, and `getItemCount()` then returns 3. The caller's `smoothScrollToPosition(getItemCount() - 1)` now lands on position 2 and the first two rows keep their views. A second example: `setItems([C1])` after that reports removals at positions 0 and 2, and the count becomes 1.

Nothing else about the adapter changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` all still read `list`. After a `setItems` they read the snapshot, and until one is made they read the constructor's list. So the caller that builds an adapter and immediately asks for `getItemCount()` gets exactly the size it gets today. The `IllegalArgumentException` for unknown view types and the `ClassCastException` for an item whose flag disagrees with its class are untouched. The header comment says the list is used as passed in and needs updating to describe the snapshot behaviour, and the field needs a short note saying it can now be replaced.

`calculateDiff` runs on the calling thread. For a summary list of a handful of rows that is negligible, so I will not add an asynchronous differ. The method must be called on the main thread like any other adapter notification, and the method comment should say so. Passing an empty list is fine: every old row is reported removed and the count becomes 0.

A test should build the adapter over [L1, C1] and call `setItems` with [L1, C1, C2]. An attached `RecyclerView.AdapterDataObserver` should see a single range insertion at position 2 of size 1 and no change events. It should also check that a location item and a clock item whose `equals` returns true are reported as a removal plus an insertion, never as the same row. A further check should call `setItems` with the constructor's own list after adding to it and confirm a full data-set change is raised and the count matches the new size. Finally, the test should confirm that changing a list after handing it to `setItems` does not change `getItemCount()`.

@@ -2,8 +2,9 @@
  * Shows the transfer summary as a list that mixes location rows and clocking rows. getItemViewType
  * reads each item's isLocation flag. onCreateViewHolder inflates the matching binding and wraps it
  * in a holder. onBindViewHolder casts both the holder and the item by that same type, so an item's
- * isLocation flag must agree with its concrete class. The list is used as passed in, and the item
- * count is its size.
+ * isLocation flag must agree with its concrete class. The constructor uses the list as passed in;
+ * setItems replaces it with a copy of the new list and reports only the rows that were inserted,
+ * removed or moved. The item count is the size of the current list.
  */
 package co.velrevel.app.kiosk.client.features.transfer.summary.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.velrevel.app.kiosk.client.features.transfer.summary.models.TransferSummaryClockingListItem;
@@ -22,6 +24,7 @@
 import co.velrevel.app.kiosk.databinding.ItemTransferSummaryClockBinding;
 import co.velrevel.app.kiosk.databinding.ItemTransferSummaryLocationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSummaryAdapter extends RecyclerView.Adapter<TransferSummaryViewHolder> {
@@ -32,12 +35,37 @@
     private static final int TYPE_LOCATION = 1;
     private static final int TYPE_CLOCK = 2;
 
-    private final List<TransferSummaryListItem> list;
+    /**
+     * The rows currently shown. This is the constructor's list until setItems replaces it with a
+     * private copy.
+     */
+    private List<TransferSummaryListItem> list;
     private final LayoutInflater layoutInflater;
 
     public TransferSummaryAdapter(List<TransferSummaryListItem> list, LayoutInflater layoutInflater) {
         this.list = list;
         this.layoutInflater = layoutInflater;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Rows that appear in both lists keep their views, and
+     * the RecyclerView is told only about the rows that were inserted, removed or moved. The new
+     * list is copied, so later changes to it are not seen until setItems is called again. Call this
+     * on the main thread.
+     */
+    public void setItems(@NonNull List<TransferSummaryListItem> newList) {
+        if (newList == list) {
+            // The caller changed the list this adapter already shows, so there is no earlier
+            // state to compare against.
+            list = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TransferSummaryListItem> snapshot = new ArrayList<>(newList);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemDiffCallback(list, snapshot));
+        list = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +120,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TransferSummaryListItem> oldList;
+        private final List<TransferSummaryListItem> newList;
+
+        ItemDiffCallback(List<TransferSummaryListItem> oldList, List<TransferSummaryListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TransferSummaryListItem oldItem = oldList.get(oldItemPosition);
+            final TransferSummaryListItem newItem = newList.get(newItemPosition);
+            // A location row and a clock row are never the same row, so a view holder is never
+            // reused across the two view types.
+            return oldItem.isLocation() == newItem.isLocation() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched only when they are equal, so a matched row needs no rebinding.
+            return true;
+        }
+    }
 }
